When a screen asks for its onboarding tour but none of its tips has been registered, for example because the list it points at was empty, the controller still "shows" an empty tour and records that screen's onboarding as finished. The user never sees those tips, and they will not be offered again. A screen's tour should only count as done once at least one of its tips has actually been queued and shown. If there is nothing to show, the call should do nothing and leave the screen pending, so the tour can run on a later visit.

Today showQueue goes through a switch on the ShowCaseQueueEnum. Each case checks a fixed list of ShowCaseEnum keys with map.containsKey and adds the matching views to the FancyShowCaseQueue. Whatever the switch produced, it then calls queue.show(), calls ExerGuideController.shared().completeOnboardingFor(scqe.toString()), resets the queue and runs checkAllOnboardingCompleted. The comment above queue.show() says this outright: the screen is shown and marked complete even when no registered view matched and the queue is empty. That is the gap. An empty run is recorded exactly like a real one.

This matters because callers decide when to offer views. The favourite list only takes part in onboarding when its adapter has more than one item. The workout list needs at least one workout. A screen can also register some of its tips conditionally. If showQueue runs for a screen whose keys are all absent from the map, the user sees nothing, but that screen's name is stored as done. Because the screens check isOnboardingDoneFor before they build their views, that tour will never be offered again. It can even be the step that makes all five names count as complete, which triggers skipOnboarding without the user having seen anything.

The behaviour I want is simple. If the switch added no view, showQueue returns without showing, without marking the screen and without running the completion check. To know whether anything was added, I need a result from the adding step itself. The queue is a library type, and I would rather not depend on whether it exposes a size. So I am folding the repeated "containsKey then queue.add(map.get(...))" pattern into one private helper, addIfRegistered. It does the same lookup and add, and returns whether it added. Each case then combines the results into a local boolean with |=.

I deliberately use the non-short-circuit |= rather than ||. Every key in a case still has to be tried and added in the written order. With ||, the first success would skip the rest of that screen's views.

Another option would be to keep the switch as it is and add a second method that lists each screen's keys again to ask "is anything registered?". That would duplicate every key list and invite the two to drift apart. Another would be setting a flag inside each existing if block. That works, but it keeps thirteen near-identical blocks when one helper expresses the same thing. The helper keeps the order and the skipping of missing keys exactly as the comment above the switch describes them, so that comment stays true.

Take two examples. Suppose the favourite screen registered only favoriteExerciseCard and requestButton. Today those two views are queued in that order, shown, and "FavoriteScreen" is marked done. Afterwards the same happens: added becomes true on the second key and stays true, the queue holds the same two views in the same order, and the rest of showQueue runs unchanged. Now suppose showQueue(workoutDetail) runs with no workoutExerciseCard in the map. Today an empty queue is shown, completeOnboardingFor("WorkoutDetail") is called, the queue is reset and the all-screens check runs. Afterwards added stays false and showQueue returns right after the switch. isOnboardingDoneFor("WorkoutDetail") keeps whatever value it had before. Nothing was added, so the queue is still empty and needs no reset.

Some things stay the same and need to be said. The map is never cleared, so a view registered on an earlier visit still counts as registered. That is today's behaviour, and I am not changing it here. Existing callers that register at least one view before calling showQueue, such as the search screen showing searchBarFilter, see no difference, and the test that checks "SearchScreen" is done after its tip is shown still holds. The class header comment promises that showQueue always shows and marks the screen. The note on checkAllOnboardingCompleted says it runs after every later showQueue. Both become inaccurate, so I will reword them to cover the empty case. showQueue stays void, so no call site changes.

A test should pin down two cases. First, calling showQueue for a screen with nothing registered leaves isOnboardingDoneFor false for that screen's name, and does not call skipOnboarding even when the other four are done. Second, registering only some keys of a screen still queues them in the case's order and marks the screen complete.

@@ -2,7 +2,8 @@
  * Collects showcase views registered by screens and plays the views for one screen as a
  * FancyShowCaseQueue. Screens call addView for each ShowCaseEnum they offer, then showQueue with
  * their ShowCaseQueueEnum. showQueue adds the registered views in a fixed order, shows the queue,
- * marks that screen's onboarding done in ExerGuideController, and starts a fresh queue. After each
+ * marks that screen's onboarding done in ExerGuideController, and starts a fresh queue. If none of
+ * that screen's views is registered, showQueue shows nothing and leaves the screen pending. After each
  * run it checks all five screen names and calls skipOnboarding once every one is done. A single
  * lazily created instance holds the map across screens.
  */
@@ -47,64 +48,56 @@
         map.put(showCase, view);
     }
 
+    /**
+     * Adds the view registered for the key to the current queue, if there is one, and reports
+     * whether anything was added.
+     */
+    private boolean addIfRegistered(ShowCaseEnum showCase) {
+        if(!map.containsKey(showCase)) {
+            return false;
+        }
+        queue.add( map.get(showCase) );
+        return true;
+    }
+
     public void showQueue(OnboardingController.ShowCaseQueueEnum scqe) {
         // Views are added in the order written in each case, and any key with no registered view
         // is skipped; for example, a favourite screen that registered only the exercise card and
         // request button shows those two steps in that order.
+        // |= rather than || so every key is still tried after the first one is added.
+        boolean added = false;
         switch (scqe) {
             case favourite:
-                if(map.containsKey(ShowCaseEnum.favoriteSearchFilterButton)) {
-                    queue.add( map.get(ShowCaseEnum.favoriteSearchFilterButton) );
-                }
-                if(map.containsKey(ShowCaseEnum.favoriteExerciseCard)) {
-                    queue.add( map.get(ShowCaseEnum.favoriteExerciseCard) );
-                }
-                if(map.containsKey(ShowCaseEnum.requestSelection)) {
-                    queue.add( map.get(ShowCaseEnum.requestSelection) );
-                }
-                if(map.containsKey(ShowCaseEnum.requestButton)) {
-                    queue.add( map.get(ShowCaseEnum.requestButton) );
-                }
+                added |= addIfRegistered(ShowCaseEnum.favoriteSearchFilterButton);
+                added |= addIfRegistered(ShowCaseEnum.favoriteExerciseCard);
+                added |= addIfRegistered(ShowCaseEnum.requestSelection);
+                added |= addIfRegistered(ShowCaseEnum.requestButton);
                 break;
             case search:
-                if(map.containsKey(ShowCaseEnum.searchBarFilter)) {
-                    queue.add( map.get(ShowCaseEnum.searchBarFilter) );
-                }
-                if(map.containsKey(ShowCaseEnum.searchBarFilterButton)) {
-                    queue.add( map.get(ShowCaseEnum.searchBarFilterButton) );
-                }
-                if(map.containsKey(ShowCaseEnum.searchExerciseCard)) {
-                    queue.add( map.get(ShowCaseEnum.searchExerciseCard) );
-                }
-                if(map.containsKey(ShowCaseEnum.searchNavigation)) {
-                    queue.add( map.get(ShowCaseEnum.searchNavigation) );
-                }
+                added |= addIfRegistered(ShowCaseEnum.searchBarFilter);
+                added |= addIfRegistered(ShowCaseEnum.searchBarFilterButton);
+                added |= addIfRegistered(ShowCaseEnum.searchExerciseCard);
+                added |= addIfRegistered(ShowCaseEnum.searchNavigation);
                 break;
             case exerciseDetail:
-                if(map.containsKey(ShowCaseEnum.exerciseDetailFavoriteButton)) {
-                    queue.add( map.get(ShowCaseEnum.exerciseDetailFavoriteButton) );
-                }
-                if(map.containsKey(ShowCaseEnum.exerciseDetailSetupCell)) {
-                    queue.add( map.get(ShowCaseEnum.exerciseDetailSetupCell) );
-                }
+                added |= addIfRegistered(ShowCaseEnum.exerciseDetailFavoriteButton);
+                added |= addIfRegistered(ShowCaseEnum.exerciseDetailSetupCell);
                 break;
             case workout:
-                if(map.containsKey(ShowCaseEnum.workoutFilterButton)) {
-                    queue.add( map.get(ShowCaseEnum.workoutFilterButton) );
-                }
-                if(map.containsKey(ShowCaseEnum.workoutCard)) {
-                    queue.add( map.get(ShowCaseEnum.workoutCard) );
-                }
+                added |= addIfRegistered(ShowCaseEnum.workoutFilterButton);
+                added |= addIfRegistered(ShowCaseEnum.workoutCard);
                 break;
             case workoutDetail:
-                if(map.containsKey(ShowCaseEnum.workoutExerciseCard)) {
-                    queue.add( map.get(ShowCaseEnum.workoutExerciseCard) );
-                }
-                break;
-        }
-
-        // Shown, and the screen marked complete, even when no registered view matched and the
-        // queue is empty.
+                added |= addIfRegistered(ShowCaseEnum.workoutExerciseCard);
+                break;
+        }
+
+        // No registered view matched: show nothing and leave the screen pending, so its tour can
+        // still run on a later visit. The queue is still empty, so it needs no reset.
+        if(!added) {
+            return;
+        }
+
         queue.show();
         // toString gives the stored name, e.g. favourite becomes "FavoriteScreen", the same
         // strings that checkAllOnboardingCompleted looks up.
@@ -137,7 +130,7 @@
         }
 
         if ( allCompleted ) {
-            // Runs again after every later showQueue once all five are done.
+            // Runs again after every later showQueue that shows views once all five are done.
             ExerGuideController.shared().skipOnboarding();
         }
 
